When MediaCodec itself fails and its IllegalStateException reaches the player as the direct cause, the error is normally classified as UNKNOWN, so it looks the same as an unexplained fault. Such failures should be reported as AUDIO_VIDEO_DECODER, while other IllegalStateExceptions keep their message-based types.

The `IllegalStateException` branch in `playbackErrorType` passes `err.message ?: ""` to `typeFromMessage` and looks at nothing else. That suits exceptions whose fixed text identifies the problem. However, the platform codec also reports its failures this way: `MediaCodec.CodecException` extends `IllegalStateException`, and calling a codec in the wrong state throws a plain `IllegalStateException`. Their messages are null or device-specific, so the text says nothing useful about the type.

Matching more message texts would be fragile, because those texts vary by device and Android version. A separate `is MediaCodec.CodecException` branch would be simple, but it would miss the plain exceptions. I therefore want to check the class first, and then whether the top stack frame belongs to `MediaCodec`. The class check is still needed on its own, because a `CodecException` delivered through an asynchronous callback may have been created outside a `MediaCodec` method. `AUDIO_VIDEO_DECODER` is an existing type and probably the one a wrapped decoder failure already gets, so callers have no new value to handle.

Take a plain `IllegalStateException` with a null message, thrown by `MediaCodec.flush()` on a released codec. Today the message becomes the empty string and the result is `UNKNOWN`; with the check, the top frame's class name is `android.media.MediaCodec` and the result is `AUDIO_VIDEO_DECODER`. An `IllegalStateException` with the message "Media requires a DrmSessionManager", thrown by a renderer, has a different class at the top of its stack, so it still goes to `typeFromMessage` as it does now.

A stack trace can be empty, so the frame has to be read with `firstOrNull()`, and such a plain exception then falls back to its message. The header comment says that every `IllegalStateException` is typed by message, so it needs the new exclusion. Tests should pin down a codec frame on top, a codec frame lower in the stack, which must not count, an empty stack trace and a `CodecException`. The plain cases can set `stackTrace` directly, but `CodecException` probably needs a mock.

@@ -2,7 +2,8 @@
  * Classifies ExoPlayer playback exceptions into KKSPlaybackErrorType. toKKSPlaybackError passes
  * the exception to playbackErrorType, which picks a type from the class of the wrapped cause. Two
  * cause classes are refined further: crypto exceptions go to cryptoErrorType, which uses the error
- * code, and IllegalStateException goes to typeFromMessage, which uses the message text.
+ * code, and IllegalStateException goes to typeFromMessage, which uses the message text, unless
+ * isCodecFailure finds that it came from the platform codec.
  */
 @file:JvmName("KKSPlaybackErrorKt")
 
@@ -52,6 +53,15 @@
 }
 
 /**
+ * Tells whether the platform codec raised this exception. Using a codec in the wrong state throws a
+ * plain IllegalStateException, so the class of the top stack frame is checked as well.
+ */
+private fun isCodecFailure(e: IllegalStateException): Boolean {
+    return e is MediaCodec.CodecException ||
+        e.stackTrace.firstOrNull()?.className == MediaCodec::class.java.name
+}
+
+/**
  * The when statement takes the first branch whose type check succeeds. A cause that is an instance
  * of several listed classes therefore gets the earliest type, so reordering the branches can
  * change the result.
@@ -74,9 +84,13 @@
             cryptoErrorType(err)
         }
         is IllegalStateException -> {
-            // Reads the cause's message, not the ExoPlaybackException's; a null message gives
-            // UNKNOWN.
-            typeFromMessage(err.message ?: "")
+            if (isCodecFailure(err)) {
+                KKSPlaybackErrorType.AUDIO_VIDEO_DECODER
+            } else {
+                // Reads the cause's message, not the ExoPlaybackException's; a null message gives
+                // UNKNOWN.
+                typeFromMessage(err.message ?: "")
+            }
         }
         is KKSRendererException -> {
             KKSPlaybackErrorType.KKS_RENDERER_EXCEPTION
